printPaddingText measures and truncates text one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as the CJK Extension B kanji that turn up in Japanese names or emoji, are stored as surrogate pairs, so each half is measured on its own as a one-column "?" and the text can be cut between the two halves. The padded output can then carry a lone surrogate that prints as garbage, and the column count can be wrong. Both alignments should treat each such character as one unit, so padding stays right and no character is ever split.

printPaddingText builds a fixed-width field from a string. With alignment 0 it walks the text from the front and appends characters while they fit. With alignment 1 it walks from the back and prepends them. Each step takes a one-character string, encodes it with charsetName and decides its width. Under code page 65001 it asks TextWidth.utf8Width for the width. Otherwise a multi-byte encoding counts as two columns and a single byte as one. If the encoding is unsupported the width is one. When the next character would go past paddedWidth the loop stops, and spaces fill the rest.

The flaw is that the loops step by index with text.charAt(i). A supplementary character is two chars, a high and a low surrogate. Encoding a lone surrogate with String.getBytes gives the replacement "?", one byte. So each half counts as one column, whatever the full character really takes. If the width limit falls between the halves, the loop keeps one half and drops the other. The result then holds an unpaired surrogate, and printText sends it on to the printer.

Take the text "𠮷野" (U+20BB7 followed by a BMP kanji), alignment 0, paddedWidth 1, UTF-8. Today the high surrogate is measured as "?" with width 1, which fits, so it goes into the result. The low surrogate would make the width 2, so the loop breaks. The field is then a single lone high surrogate, printed as "?" or junk. Under the new loop the whole code point is measured at once. Its four UTF-8 bytes probably give utf8Width a value of 2, which is more than 1, so nothing is taken and the field is one space. Right alignment has the mirror fault. For "野𠮷" it meets the low surrogate first, prepends it alone, then stops on the high one.

For Shift_JIS the widths come out wrong even when nothing is split. Take "𠮷野" with paddedWidth 3. Today the two halves count 1 each, and the kanji needs 2 more, making 4, so the loop stops with "𠮷" plus one space. Once encoded, the pair becomes a single "?" byte, so the printed field is two columns, not three. Measured as one code point, the character encodes to one "?" byte, width 1. The kanji fits beside it and the field is exactly three columns, "𠮷野" with no padding.

The fix is to step by code points in both loops. In the forward loop I read text.codePointAt(i), build tmp from Character.toChars, and move i on by Character.charCount. In the backward loop I start at text.length() and use text.codePointBefore(i), moving i back by the same count. I move the index before measuring. The break inside the loop leaves the loop anyway, so the early move does no harm, and it keeps the rest of each loop body, after the line that builds tmp, unchanged. Width measurement, the fit test and the padding loops stay exactly as they are.

I considered pulling the duplicated width block into a shared helper, since the two branches are copies. That is a separate tidy-up, though, and would make the fix larger than the bug calls for. The only fault is how the loops step through the string, so the change stays in the two loop headers and the lines that build tmp. Declaring i before each while loop is safe because each declaration lives in its own if or else block, and the padding loops use j.

For BMP-only text, codePointAt and codePointBefore return the same value as charAt, and charCount is 1. The output is therefore identical to today's for every string without surrogate pairs, which covers almost all receipt text. An unpaired surrogate already in the input is returned as-is by codePointAt, with a count of 1, so such input is handled exactly as before. Callers will notice only that strings with supplementary characters now pad to the correct width and never end in half a character.

A test should cover both alignments with a supplementary character at the cut-off point. It should assert that the text passed to printText has no unpaired surrogate and that the measured width plus the padding equals paddedWidth. It should also cover a Shift_JIS case where the character fits and a plain ASCII case that must come out unchanged.

@@ -643,10 +643,14 @@
         if (alignment == 0)
         {
             int stringWidth = 0;
-            for (int i = 0; i < text.length(); i++)
+            int i = 0;
+            while (i < text.length())
             {
                 int charWidth = 0;
-                String tmp = String.valueOf(text.charAt(i));
+                // Measure whole code points so surrogate pairs are never split
+                int codePoint = text.codePointAt(i);
+                String tmp = new String(Character.toChars(codePoint));
+                i = i + Character.charCount(codePoint);
                 try
                 {
                     byte[] charBytes = tmp.getBytes(charsetName);
@@ -682,10 +686,14 @@
         else
         {
             int stringWidth = 0;
-            for (int i = text.length() - 1; i >= 0; i--)
+            int i = text.length();
+            while (i > 0)
             {
                 int charWidth = 0;
-                String tmp = String.valueOf(text.charAt(i));
+                // Measure whole code points so surrogate pairs are never split
+                int codePoint = text.codePointBefore(i);
+                String tmp = new String(Character.toChars(codePoint));
+                i = i - Character.charCount(codePoint);
                 try
                 {
                     byte[] charBytes = tmp.getBytes(charsetName);
